In `buildRequest`, the exposure and ISO threshold ratios are looked up by two copies of the same code, and each copy decodes the negative return value of `Collections.binarySearch` by hand. The rule "first threshold at or above the average lux" is hard to read, and the copies can drift apart. State the rule once, readably, for both tables. Ratios for strictly ascending tables must not change.

Both `expThresRatio` and `isoThresRatio` follow the same steps. If `luxAverage` is at or below the last range entry, the code calls `Collections.binarySearch`, and a negative result is turned into an insertion point with `-tmpLuxExpThres - 1` or `-tmpLuxIsoThres - 1`. The index then selects a value, and lux above the last entry gives 1.0. The arithmetic is correct, but a reader has to know the `binarySearch` return convention to see that both branches mean "first entry at or above lux". The existing comment needs a worked example to explain that, and the only difference between the two blocks is which lists they read.

I want one private function that takes the lux, the range list and the value list, and uses `indexOfFirst { lux <= it }`. That predicate is the rule itself, so the exact-match and between-entries cases no longer need separate branches. Keeping `binarySearch` inside a shared function would remove the duplication but leave the sign decoding in place. The search becomes linear, but these are threshold tables from a tuning config and are probably short, and each is searched once per `buildRequest` call, so I don't expect the cost to matter.

Take ranges [1, 5, 10]. With lux 3, `binarySearch` returns -2, which decodes to index 1; the new predicate rejects 1 and accepts 5, so it also gives index 1. With lux 5, the present code finds index 1 directly, and the new code stops at index 1 because the comparison includes equality. With lux 12, the check against the last entry fails in both versions and the ratio is 1.0.

I keep the check against `range[range.size - 1]` as it is, for two reasons. Once it passes, at least the last entry satisfies the predicate, so `indexOfFirst` cannot return -1. An empty range list also still fails on that index access, as it does today, instead of quietly becoming a ratio of 1.0; whether an empty table should be tolerated is a separate decision. The one possible difference is a malformed table. If a range entry is repeated, `binarySearch` may land on any of the equal entries, while the new lookup always takes the first. For [5, 5, 5] and lux 5, that means index 0 where the present code gets index 1. An unsorted table has no dependable result today, so the ascending requirement stays in the comment.

The `java.util.Collections` import serves these lookups, so it should go once they no longer call it. A test should pin the ratio for lux below the first entry, between two entries, equal to an entry, equal to the last entry and above the last entry. It should do this for both the exposure and ISO tables, with different values in each, so that passing the wrong list is caught.

@@ -18,7 +18,6 @@
 import android.view.Surface
 import com.motorola.camera.mcf.McfCustomKeyHelper
 import com.motorola.camera.shared.Util
-import java.util.Collections
 import kotlin.math.exp
 import kotlin.math.ln
 import org.json.JSONArray
@@ -356,33 +355,9 @@
             return null
         }
 
-        // Picks the first threshold at or above the average lux, so the range list must be
-        // ascending for binarySearch. Example: ranges [1, 5, 10], lux 3 gives -2, so index 1 is
-        // used. Lux 5 matches index 1 directly, and lux 12 is above the last range, giving 1.0.
-        val expThresRatio =
-            if (luxAverage.toDouble() <= luxExpThresRange[luxExpThresRange.size - 1]) {
-                val tmpLuxExpThres = Collections.binarySearch(luxExpThresRange, luxAverage.toDouble())
-                if (tmpLuxExpThres < 0) {
-                    luxExpThresValue[-tmpLuxExpThres - 1]
-                } else {
-                    luxExpThresValue[tmpLuxExpThres]
-                }
-            } else {
-                1.0
-            }
-
-        // Same lookup as the exposure ratio, using the separate ISO tables.
-        val isoThresRatio =
-            if (luxAverage.toDouble() <= luxIsoThresRange[luxIsoThresRange.size - 1]) {
-                val tmpLuxIsoThres = Collections.binarySearch(luxIsoThresRange, luxAverage.toDouble())
-                if (tmpLuxIsoThres < 0) {
-                    luxIsoThresValue[-tmpLuxIsoThres - 1]
-                } else {
-                    luxIsoThresValue[tmpLuxIsoThres]
-                }
-            } else {
-                1.0
-            }
+        // Exposure and ISO use the same lookup on separate tables.
+        val expThresRatio = luxThresholdRatio(luxAverage.toDouble(), luxExpThresRange, luxExpThresValue)
+        val isoThresRatio = luxThresholdRatio(luxAverage.toDouble(), luxIsoThresRange, luxIsoThresValue)
 
         val isoPhase1 = iso * 1.0
         // The current gain times boost, scaled by iso, is the anchor where low frames end and high
@@ -569,6 +544,18 @@
     }
 
     /**
+     * Returns the value paired with the first range entry at or above lux, or 1.0 when lux is
+     * above the last entry. The range list must be ascending. Example: with ranges [1, 5, 10],
+     * lux 3 and lux 5 both use index 1, and lux 12 gives 1.0.
+     */
+    private fun luxThresholdRatio(lux: Double, range: List<Double>, values: List<Double>): Double =
+        if (lux <= range[range.size - 1]) {
+            values[range.indexOfFirst { lux <= it }]
+        } else {
+            1.0
+        }
+
+    /**
      * Requires a native client from initialize. A result count that differs from inputFrameCount
      * is only logged, and the actual count is what goes to the native call.
      */
